Putting values back on a DAC gives up too easily. In the restore that writes the EQ and then each setting, one error abandons everything after it and loses the report so far, and settings missing from the copy are skipped silently. The setting write test can leave its test value behind after an error, or when the old value is unreadable.

Each value should get a second chance. The restore should carry on, stop trying only after several errors in a row, and account for every setting, with reasons. The write test should leave unreadable settings untouched and otherwise always try to put the old value back.

Two operations here promise to leave a DAC as it was: the restore after a factory reset and the setting write test. Both put values back with straight-line code that holds only while every call returns normally. When one throws, the work still owed to the DAC is dropped, and this is exactly when the user needs it done.

In the restore, the EQ goes first through walkPlayWrite, and then a loop commits each writable setting. A write that comes back unverified is handled well already: it yields a "NOT restored" line, ok turns false and the loop goes on. A write that throws is another matter. The exception leaves the whole action, so later settings stay at their reset values and the lines gathered so far go with it. If the EQ write throws, no setting is attempted at all.

There is also a quiet gap. A setting whose id is absent from backup.settings hits the continue, and nothing about it reaches the result. The user gets a successful restore with no hint that one setting is still at whatever the reset gave it. That is worth a line of its own, though not a failed verdict, because the copy really was written back as far as it goes.

The write test has the same weakness in miniature. It reads the old value, writes the test value, reads, writes the old value back and reads again. Take a setting that holds 3 and is tested with 7. If the read after the first write throws, the present code never reaches the write of 3, and the DAC is left on 7. With the new code, 3 is written back first and the same exception then reaches the caller.

The unreadable case is worse, because it needs no error. If the first read gives null and the test value is 7, the present code writes 7, and the write back is skipped because there is nothing to write. If the later reads then give 7, the verdict is "MISMATCH" and the setting stays on 7. If the last read gives null again, restored equals from, and the verdict is even "OK" with nothing put back. The only safe answer is not to write: the new path leaves the setting alone, tells note, and returns the verdict "UNREADABLE".

I want a single helper for the common part, since both operations need the same thing: try to put something back, judge it, and try once more. putBack takes an attempt that returns null when the value is in place or a reason when it is not, and it treats a thrown exception as a failed try too. It runs at most two tries. I choose two because a single retry covers a passing hiccup while keeping the wait short when the fault is permanent.

The helper has to keep a wrong reading and a thrown error apart, which is why its failure carries a nullable cause next to the reason. The write test needs the cause to rethrow it, and the restore needs it to judge whether the DAC is still answering. Cancellation is the one exception I do not count as a failed try. The operations run under a coroutine, and a cancelled operation should end rather than be retried and reported as a bad setting.

Carrying on past errors has its own danger. If the DAC is unplugged halfway, every remaining setting would fail twice, probably with a timeout each time. So the restore counts parts in a row that end in an error and stops trying after three. The rest still get a line each, saying they were not tried. A part that succeeds, or that merely reads back wrong, resets the count, because the DAC evidently answered. I prefer three to two so that a pair of neighbouring values refused for their own reasons does not cost the settings behind them.

With four settings A to D in the copy, suppose the commit of B throws every time. Today the caller gets an exception, C and D are never written, and nobody learns that the EQ and A went through. Under the new code the lines read "EQ: restored", "A: restored", "B: NOT restored:" followed by the error text, then "C: restored" and "D: restored", with ok false. If B throws only once, its second try succeeds and ok stays true.

The wording of existing lines stays, since whatever shows them probably prints them as they are. The one difference is an unverified write without a reason. Today that prints "null" after a setting's label and nothing at all after the EQ; both now say "read back differently". The incomplete-backup check still runs before any write and still throws, which is right: nothing has been touched at that point, and there is no partial work to report.

For the write test I do not want the second chance to soften the verdict. Its purpose is to show whether a write takes, so a value that needs two tries to return must not look clean. I count the tries and give "OK" only when the first one succeeds. A setting that reads 7 under test, then 7 again after the first write of 3, and finally 3 after the second, is safely back on 3 and still reports "MISMATCH", just as today. The failed try goes to note, which explains the verdict.

Exceptions from the test keep their meaning as well. When the test write or its reading throws, that first exception is what the caller gets, with a failure of the write back attached as suppressed unless it is the very same object, which addSuppressed would reject. When the test part passes and both tries at putting the old value back end with the last one throwing, that last error is thrown. I considered turning such errors into another verdict, but callers probably handle exceptions from these operations already, and a new result for an old failure gains nothing.

The alternative for the restore is a plain try around the loop body, which would be shorter. It would still leave out the EQ, the retry and the point at which to stop, and it would spread the lines and the flag over several branches. A small class holding the lines, the verdict and the error count keeps the action readable: one call for the EQ, one for each setting, one for a setting the copy lacks. It stays private to the file, as does the helper, and the signatures of both operations are unchanged.

Tests should use a scripted transport or plain attempts. For the restore: a commit that always throws in the middle, one that throws once, a setting absent from the copy with ok still true, and three errors in a row followed by untried parts. For the write test: a null first read with no write at all, a throw after the test write with the old value written afterwards, and a write back that only takes the second time yet gives "MISMATCH". Whatever consumes the verdict should also be checked for "UNREADABLE"; it probably only compares with "OK" or prints the text.

@@ -30,6 +30,7 @@
 import io.github.talvinor.contour.core.native_.WriteTestResult
 import io.github.talvinor.contour.model.AppModelWork
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -132,7 +133,8 @@
 
     /**
      * Writes [target] to setting [id], reads it back, writes the value found before back and reads
-     * again; each step goes to [note].
+     * again; each step goes to [note]. A setting whose value cannot be read first is not written,
+     * and a test that fails halfway still writes the value found before back.
      */
     fun writeTest(handle: DacHandle, id: String, target: Int, note: (String) -> Unit): (HidTransport) -> WriteTestResult = { transport ->
         val dac = handle.target
@@ -150,11 +152,43 @@
             write = { session.writeOne(session.codec(), setting, it, note) }
         }
         val from = read()
-        write(target)
-        val back = read()
-        if (from != null) write(from)
-        val restored = read()
-        WriteTestResult(id, from, target, back, restored, if (back == target && restored == from) "OK" else "MISMATCH")
+        if (from != null) testAndPutBack(id, from, target, read, write, note)
+        else {
+            note("$id: the value before cannot be read, nothing written")
+            WriteTestResult(id, null, target, null, null, "UNREADABLE")
+        }
+    }
+
+    /** Tests [target] on setting [id] and puts [from] back, also when the test throws; OK needs [from] back at the first try. */
+    private fun testAndPutBack(
+        id: String,
+        from: Int,
+        target: Int,
+        read: () -> Int?,
+        write: (Int) -> Unit,
+        note: (String) -> Unit,
+    ): WriteTestResult {
+        var tries = 0
+        var restored: Int? = null
+        val writeBack: () -> PutBackFailure? = {
+            putBack(id, note) {
+                tries++
+                write(from)
+                restored = read()
+                if (restored == from) null else "reads $restored, not $from"
+            }
+        }
+        val back = try {
+            write(target)
+            read()
+        } catch (e: Exception) {
+            note("$id: the test of $target failed, writing $from back")
+            writeBack()?.cause?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        }
+        writeBack()?.cause?.let { throw it }
+        val clean = back == target && restored == from && tries == 1
+        return WriteTestResult(id, from, target, back, restored, if (clean) "OK" else "MISMATCH")
     }
 
     /** Counts the frames of a write and reports the share done to [onProgress]. */
@@ -205,6 +239,34 @@
     }
 }
 
+/** How often a value is written back before it is given up. */
+private const val PUT_BACK_TRIES = 2
+
+/** How many parts in a row may end in an error before a restore stops trying. */
+private const val FAULTS_TO_STOP = 3
+
+/** Why a value is not back on the DAC; [cause] is the error of the last try, null when it only read back wrong. */
+private class PutBackFailure(val reason: String, val cause: Exception?)
+
+/**
+ * Runs [attempt] until it returns null for a value that is back, at most [PUT_BACK_TRIES] times.
+ * A reason it returns and an error it throws both count as a failed try, which goes to [note].
+ */
+private fun putBack(label: String, note: (String) -> Unit, attempt: () -> String?): PutBackFailure? {
+    var failure: PutBackFailure? = null
+    for (count in 1..PUT_BACK_TRIES) {
+        failure = try {
+            PutBackFailure(attempt() ?: return null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PutBackFailure(e.message ?: e.toString(), e)
+        }
+        note("$label: write back $count of $PUT_BACK_TRIES failed: ${failure.reason}")
+    }
+    return failure
+}
+
 /** The snapshot read (0), the settings read (1) or the Micro test write (2) on a DAC. */
 fun snapshotRequest(client: DacClient, handle: DacHandle, kind: Int): (HidTransport) -> Any? =
     DacClientOperation(client, handle, kind.toByte())
@@ -227,6 +289,36 @@
     val session = DacClient.nativeSession(handle.target, handle, transport)
     val log: (String) -> Unit = UsbLog::line
     session.guarded(GapComposerLambda0(session, backup, log, 13)) as FiioRestoreResult
+}
+
+/**
+ * Writes the parts of a copy back one after the other and keeps a line on each. A part that fails
+ * does not stop the next, until [FAULTS_TO_STOP] in a row end in an error.
+ */
+private class RestoreRun {
+    private val lines = arrayListOf<String>()
+    private var ok = true
+    private var faults = 0
+
+    /** Puts one part back; [write] returns null when it is verified, else the reason. */
+    fun part(label: String, write: () -> String?) {
+        if (faults >= FAULTS_TO_STOP) {
+            lines += "$label: NOT restored: not tried after $faults errors in a row"
+            ok = false
+            return
+        }
+        val failure = putBack(label, UsbLog::line, write)
+        faults = if (failure?.cause != null) faults + 1 else 0
+        lines += if (failure == null) "$label: restored" else "$label: NOT restored: ${failure.reason}"
+        ok = ok && failure == null
+    }
+
+    /** Tells of a setting the copy has no value for; the restore can still be complete. */
+    fun missing(label: String) {
+        lines += "$label: not in the copy, left as it is"
+    }
+
+    fun result() = FiioRestoreResult(lines, ok)
 }
 
 /** Writes a WalkPlay DAC's copy back after a factory reset: its bands and preamp, then each setting. */
@@ -235,14 +327,21 @@
     val problems = backup.problems(session.profile)
     require(problems.isEmpty()) { "Backup incomplete: " + problems.joinToString("; ") }
     val plan = DevicePlan.Ready(backup.preampDb, backup.writes(session.profile.caps.coefficientRateHz))
-    val eq = DacClient.walkPlayWrite(session, port, plan, session.profile.protocol)
-    val lines = arrayListOf(if (eq.verified) "EQ: restored" else "EQ: NOT restored: " + eq.mismatches.joinToString("; "))
-    var ok = eq.verified
+    val restore = RestoreRun()
+    restore.part("EQ") {
+        val eq = DacClient.walkPlayWrite(session, port, plan, session.profile.protocol)
+        if (eq.verified) null else eq.mismatches.joinToString("; ").ifEmpty { "read back differently" }
+    }
     for (setting in WalkPlaySettings.of(session.profile).filter { it.writeEnabled }) {
-        val saved = backup.settings[setting.id] ?: continue
-        val outcome = session.port.guarded { session.commit(setting.id, saved, isMic = setting.id == "mic") } as WriteOutcome
-        lines += if (outcome.verified) "${setting.label}: restored" else "${setting.label}: NOT restored: ${outcome.reason}"
-        ok = ok && outcome.verified
-    }
-    FiioRestoreResult(lines, ok)
-}
+        val saved = backup.settings[setting.id]
+        if (saved == null) {
+            restore.missing(setting.label)
+            continue
+        }
+        restore.part(setting.label) {
+            val outcome = session.port.guarded { session.commit(setting.id, saved, isMic = setting.id == "mic") } as WriteOutcome
+            if (outcome.verified) null else outcome.reason ?: "read back differently"
+        }
+    }
+    restore.result()
+}
